ActivitiesFragment always shows its rows in one column. `getColumnCount()` is fixed at 1, and the host has no way to ask for anything else, so on a wide screen each short row stretches across the full width.

Let the host say, when it creates the fragment, how many columns the rows may use at most. Narrow screens should stay at one column, an incomplete last line should leave no gap, and the limit should survive recreation. `getColumnCount()` should report that limit. Reject limits below one. Hosts that ask for nothing must see no difference.

Today `getColumnCount()` returns the literal 1, and `onViewCreated` never consults it. That method finds `rvActivities`, assigns `activitiesAdapter` to it and leaves the layout manager alone. The fragment therefore has a notion of a column count, but the notion has no effect and no host can change it.

The cause is at the creation point. `newInstance` takes an origin and a `UserDataModel`, and it puts only the `EXTRA_MAIN_ORIGIN` boolean into the arguments. A host that has a wide area to fill has nowhere to say so. The need therefore starts at `newInstance` and ends at the `RecyclerView`, with `getColumnCount()` as the natural link between the two.

I carry the limit in the arguments Bundle, not in another constructor field. The class comment already explains that the constructor defaults apply when the system recreates the fragment, so a field would drop back to its default after recreation. An integer in the arguments comes back with the fragment, as the origin flag already does. `getColumnCount()` reads it from there and falls back to 1 when there are no arguments or the key is absent, which also covers fragment state saved before the key existed.

The new `newInstance` parameter is called `maxColumnCount` and defaults to 1. The profile screen calls `newInstance(source ?: this, data)`, and that call still compiles and still gets a limit of 1. I keep `getColumnCount()` public with the same `Int` return type, so any other code that reads it keeps working and gets 1 for such a fragment.

I treat the number as a maximum because the host usually wants one call for phones and tablets alike. Forcing two columns onto a narrow phone would squeeze the row labels, and making every host measure the screen first would spread the same rule around. The fragment therefore divides the screen width in dp by a minimum column width of 240 and keeps the result between 1 and the limit.

As an example, take a limit of 2 on a screen 360dp wide. The integer division 360 / 240 gives 1, so the rows stay in one column. At 600dp the division gives 2 and two columns are used. At 800dp it gives 3, but the limit holds the result at 2. Under the present code there is no limit to pass, and `getColumnCount()` answers 1 at all three widths.

When the result is 1, I return before touching the layout manager. The list probably gets its manager from the layout resource, and replacing that with a one-column grid would be an unnecessary change for hosts that never asked for columns. Only a result above 1 installs a `GridLayoutManager`, which comes from the same `androidx.recyclerview.widget` package as the `RecyclerView` already in use.

A plain grid would leave a hole whenever the number of rows is not a multiple of the column count. I let the last row take the columns that remain on its line. Every earlier row takes exactly one column, so the last row starts at column `position % columns`, and its span is `columns - position % columns`.

With 5 rows in 2 columns, positions 0 to 3 each have span 1. Position 4 gets 2 - 4 % 2, which is 2, so it fills the third line. With 5 rows in 3 columns, position 4 gets 3 - 4 % 3, which is 2, and sits beside position 3. With 4 rows in 2 columns, position 3 gets 2 - 3 % 2, which is 1, and the grid is simply full. The span is always between 1 and the column count, and `GridLayoutManager` requires it not to exceed the column count.

The number of rows is not fixed when the view is created, because user data can arrive later and replace the rows. The span lookup therefore reads `activitiesAdapter.itemCount` each time it is asked, not a count captured in `onViewCreated`. I leave the lookup's span index caching at its default, which is off, so a row that stops being the last one is measured with span 1 on the next layout pass. If there is only one row, position 0 is also the last position and spans all the columns.

A limit of 0 or less has no sensible meaning. I reject it in `newInstance` with `require`, so a mistaken host gets an `IllegalArgumentException` at the call that caused it. Letting it through would fail later and less clearly, because `coerceIn(1, maxColumns)` throws when the maximum is below the minimum. There is no upper bound, since the width rule already caps the result on any real screen.

The width comes from `screenWidthDp` in the configuration, because the list has no measured width yet in `onViewCreated`. It describes the screen or window, not the container, so a host that puts the fragment in a narrow side pane has to pass a smaller limit. Rotation normally recreates the view, and the count is then worked out again. If the hosting activity handles size changes itself, the columns stay as they were until the view is next created, so its manifest entry is worth checking. The row layout should also be checked to confirm that it stretches to the width of its cell.

Two comments have to change with the behaviour. The class comment says that the arguments only record whether the origin is `MainViewModel.ORIGIN`, and the comment on `newInstance` describes the same contents, so both need to mention the column limit. The remark beside `putBoolean` is about the origin alone and remains correct.

I keep the two calculations as small internal functions in the companion object, so that tests can check them without inflating a view. `columnsThatFit` should be pinned at 479 and 480dp with a limit of 2, giving 1 and 2, and at width 0, giving 1. `spanSizeAt` should be pinned with the 5-row and 4-row cases above. For the fragment itself, a test should check that `newInstance(origin, data)` reports a column count of 1, that `newInstance(origin, data, 3)` reports 3, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's activity rows in a list and opens a feed screen when a row is tapped. onCreate
  * makes this fragment the view model's navigator and gives the view model its origin.
- * onViewCreated attaches the adapter with this fragment as its click callback. When the view model
+ * onViewCreated attaches the adapter with this fragment as its click callback, and lays the rows out
+ * in several columns if newInstance allows it and the screen is wide enough. When the view model
  * relays a user-data event, onUserDataReceived rebuilds the view model's rows from the user's
  * activities. A row click delivers a menu type string, which onItemClick maps to a feed activity,
  * passing the user id, profile id and name taken from the latest profile event.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import co.norrilin.android.R
@@ -30,8 +32,9 @@
 
 /**
  * The constructor keeps origin and data as fields; the arguments Bundle only records whether the
- * origin is MainViewModel.ORIGIN. When the system recreates the fragment, the defaults apply, and
- * the origin is MainViewModel.ORIGIN again if the arguments say so.
+ * origin is MainViewModel.ORIGIN and how many columns the rows may use. When the system recreates
+ * the fragment, the constructor's defaults apply, the origin is MainViewModel.ORIGIN again if the
+ * arguments say so, and the column limit is still the one given to newInstance.
  */
 @SuppressLint("ValidFragment")
 class ActivitiesFragment(
@@ -55,7 +58,12 @@
 
     override fun getLayoutId(): Int = R.layout.v2_fragment_activities
 
-    fun getColumnCount(): Int = 1
+    /**
+     * The most columns the rows may use, as given to newInstance. A narrow screen shows fewer; see
+     * columnsThatFit.
+     */
+    fun getColumnCount(): Int =
+            arguments?.getInt(EXTRA_MAX_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +81,29 @@
         // The callback is set before the adapter is attached, so a click on any bound row reaches
         // onItemClick.
         activitiesAdapter.setCallback(this)
-        view!!.findViewById<RecyclerView>(R.id.rvActivities).adapter = activitiesAdapter
+        val activitiesList = view.findViewById<RecyclerView>(R.id.rvActivities)
+        layOutInColumns(activitiesList)
+        activitiesList.adapter = activitiesAdapter
+    }
+
+    /**
+     * Gives the list a grid if more than one column is allowed and fits. Otherwise the list keeps
+     * the layout manager it already has.
+     */
+    private fun layOutInColumns(activitiesList: RecyclerView) {
+        val screenWidthDp = activitiesList.resources.configuration.screenWidthDp
+        val columns = columnsThatFit(getColumnCount(), screenWidthDp)
+        if (columns == 1) {
+            return
+        }
+        val gridLayoutManager = GridLayoutManager(activitiesList.context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item count is read on every call, because user data can replace the rows after
+            // the view is created.
+            override fun getSpanSize(position: Int): Int =
+                    spanSizeAt(position, activitiesAdapter.itemCount, columns)
+        }
+        activitiesList.layoutManager = gridLayoutManager
     }
 
     override fun onDestroyView() {
@@ -133,17 +163,50 @@
 
     companion object {
         private const val EXTRA_MAIN_ORIGIN = "main_origin"
-
-        /**
-         * The returned fragment's arguments record whether the origin is MainViewModel.ORIGIN;
-         * origin and data live in its fields, so a recreated fragment has the constructor's
-         * defaults.
-         */
-        fun newInstance(origin: Any, data: UserDataModel): ActivitiesFragment {
+        private const val EXTRA_MAX_COLUMN_COUNT = "max_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * The narrowest a column may be. Screens under 480dp, such as phones held upright,
+         * therefore always show a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * The number of columns to show on a screen of the given width: at least one, and never
+         * more than maxColumns.
+         */
+        internal fun columnsThatFit(maxColumns: Int, screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, maxColumns)
+
+        /**
+         * Every row takes one column, except that the last one also takes whatever is left of its
+         * line. For example, the last of 5 rows in 2 columns spans both columns.
+         */
+        internal fun spanSizeAt(position: Int, itemCount: Int, columns: Int): Int =
+                if (position == itemCount - 1) columns - position % columns else 1
+
+        /**
+         * The returned fragment's arguments record whether the origin is MainViewModel.ORIGIN, and
+         * the column limit; origin and data live in its fields, so a recreated fragment has the
+         * constructor's defaults for those two.
+         *
+         * maxColumnCount is the most columns the rows may use on a wide screen. It must be at
+         * least 1, which is also the default.
+         */
+        fun newInstance(
+                origin: Any,
+                data: UserDataModel,
+                maxColumnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ActivitiesFragment {
+            require(maxColumnCount >= 1) { "maxColumnCount must be at least 1, was $maxColumnCount" }
             val args = Bundle()
             // Equality with MainViewModel.ORIGIN is the only part of the origin that is stored in
             // the arguments.
             args.putBoolean(EXTRA_MAIN_ORIGIN, origin == MainViewModel.ORIGIN)
+            // Stored here and not in a field, so that a recreated fragment keeps the limit.
+            args.putInt(EXTRA_MAX_COLUMN_COUNT, maxColumnCount)
             val fragment = ActivitiesFragment(origin, data)
             fragment.arguments = args
             return fragment
